The sub-panel header for sheets always draws both a back button and a close button, and it fails at once if either callback is missing. That suits nested sub-panels, but a sheet's first page has nothing to go back to, and some flows should not offer a close button in the header. Today such screens would have to pass a dummy callback and show a button that does nothing. The header should accept a missing back or close callback and leave that button out. Every existing call that passes both callbacks must look and behave exactly as it does now.

SheetSubPanelHeader opens by calling getClass() on title, onBack and onClose. That is the non-null guard: passing null for either callback throws before anything is composed. After the guard, the row always contains a SheetCircleButton wired to onBack with the leadingIcon singleton, then the weighted title, then the optional actions, then a second SheetCircleButton wired to onClose with the trailingIcon singleton. Nothing in the body lets a caller have a header without a back arrow or without a close button.

The header is clearly meant for nested sub-panels. Its call sites all pass a title, both callbacks and null for modifier, and most pass null for actions with defaults 24. A root-level sheet page has nothing to go back to, though, and a sheet driven by an outside flow may not want its own close control. In both cases the only option today is a no-op lambda, which leaves a dead button on screen.

The narrowest change that fits this file is to treat onBack and onClose as optional, the way actions already is. The guard on title stays. The two callback guards go. Each SheetCircleButton call is then wrapped in a keyed replace group, using the pattern the file already uses twice: if the value is null, open an empty group with one key; otherwise open a group with a different key and emit the content; then endGroup(false) in both cases. Because the group always exists, switching a callback between null and non-null replaces only that group, and the sibling title, actions group and other button keep their positions in the row.

I considered adding separate boolean flags such as showBack and showClose. That means changing the parameter list, and every caller would break. It would also allow pointless states like "show a back button with no handler". Making the existing Function0 parameters nullable keeps the signature the same from Java. Every current call passes non-null lambdas, so each one compiles unchanged and takes the non-null branch.

The change bits need checking. The onBack slot (16/32) and the onClose slot (128/256) are still computed exactly as now. When the caller has not settled a slot, changedInstance is called with the value even if it is null, so a switch from a lambda to null still reads as "differs" and recomposes the row. The skip test against 0x2492 is untouched. Inside the non-null branches, the shifts dirty >> 3 & 0xe and dirty >> 6 & 0xe that map each callback's slot onto the button's onClick slot are unchanged, and so is the 0x30 icon mask.

Take a concrete case: the invite sheet's call with two real callbacks and changed bits like 6 | 0x30 | 0x180. Today that emits back button, title, actions group and close button. After the change it emits the same four elements, with each button now inside its own keyed group. The buttons receive the same changed values, for example 6 | 0x30 from the settled onBack slot. Now take title "睡眠定时" with onBack null, onClose non-null and defaults 24. Today this throws at onBack.getClass(). After the change it composes an empty group, then the title, then the empty actions group, then the close button. The title is weighted 1 with fill true, so it starts at the row's left edge and stretches up to the close button.

With no back button the title sits flush against the row's start, because the row only has its 44-high, full-width modifier and no leading padding. I am keeping that for now. It matches how the row already behaves when actions are absent, and inserting a spacer would need layout helpers this file does not use. If both callbacks are null, the row holds only the title and any actions. That is odd but harmless, and I see no reason to forbid it.

The restart scope still receives onBack and onClose as given. SheetSubPanelHeaderUpdater probably just feeds them back into SheetSubPanelHeader on recomposition, so nulls pass through. Whether it does any non-null checking of its own still has to be checked. SheetCircleButton keeps its own getClass() guards on onClick and icon. That stays correct, because it is now only called from the non-null branches. GlassSheetPanel is not involved.

Several comments have to follow the behaviour. The file header describes the row as "a back button … and a close button", and the javadoc only names modifier and actions as omittable. Both need to say the two buttons are optional. The title comment says it fills the width "between the buttons and actions", which should read as whichever buttons are present. The shift comments before each SheetCircleButton call stay, moved inside their branches.

A test should pin down four cases. With both callbacks present, the header still shows two buttons and clicking each one fires the right callback. With onBack null, no leading button is composed and nothing throws. With onClose null, no trailing button is composed. Toggling onBack from null to a lambda across recompositions makes the button appear, and the title and close button stay in place without being recreated.

@@ -2,8 +2,9 @@
  * Provides three composables for sheet-style panels. GlassSheetPanel lays out a full-width,
  * inset-padded column containing an optional header followed by the content. SheetCircleButton
  * draws a 40-size bounce-clickable box with its icon centred. SheetSubPanelHeader builds a 44-high
- * row of a back button, a weighted title, optional actions and a close button, using
- * SheetCircleButton for both ends. Each one translates its own change-bit slots into the slot
+ * row of an optional back button, a weighted title, optional actions and an optional close button,
+ * using SheetCircleButton for whichever ends are present. Each one translates its own change-bit
+ * slots into the slot
  * positions of the lambdas and composables it calls, then stores its arguments in the restart
  * scope.
  */
@@ -199,12 +200,13 @@
     /**
      * Slots: title 2/4, onBack 16/32, onClose 128/256, modifier 1024/2048, actions 8192/16384.
      * Bits 8 and 0x10 of defaults mark modifier and actions as omitted.
+     * onBack and onClose may be null: a null callback leaves its button out of the row, for
+     * example on a sheet's first page where there is nothing to go back to. Their slots still
+     * take part in change detection, so switching between null and a callback recomposes the row.
      */
     public static final void SheetSubPanelHeader(String title, Function0 onBack, Function0 onClose, Modifier2 modifier,
             Function3 actions, Composer2 composer, int changed, int defaults) {
         title.getClass();
-        onBack.getClass();
-        onClose.getClass();
         Composer2Impl composerImpl = (Composer2Impl) composer;
         composerImpl.startRestartGroup(1015472633);
         int dirty;
@@ -269,10 +271,19 @@
             ComposerSetters.setKeyHash(composerImpl, hashCode, ComposeNodeKeys.setCompositeKeyHash);
             ComposerSetters.init(composerImpl, ComposeNodeKeys.initNode);
             ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
-            // onBack's slot (bits 4–6) is shifted down to bits 1–3 to become the button's onClick
-            // slot, and 0x30 marks the icon slot as settled.
-            SheetCircleButton(onBack, ComposableSingletons$GlassSheetPanelKt.leadingIcon, composerImpl,
-                    dirty >> 3 & 0xe | 0x30);
+            // Without onBack the row starts with the title. The empty keyed group keeps the
+            // title, actions and close button in the same group positions when onBack comes and
+            // goes.
+            if (onBack == null) {
+                composerImpl.startReplaceGroup(-1402785117);
+            } else {
+                composerImpl.startReplaceGroup(-1402788411);
+                // onBack's slot (bits 4–6) is shifted down to bits 1–3 to become the button's
+                // onClick slot, and 0x30 marks the icon slot as settled.
+                SheetCircleButton(onBack, ComposableSingletons$GlassSheetPanelKt.leadingIcon, composerImpl,
+                        dirty >> 3 & 0xe | 0x30);
+            }
+            composerImpl.endGroup(false);
             // The font size comes from SpacingHelpers.spacedFontSize using 8 and 17; letter
             // spacing is fixed at −0.3 sp.
             long fontSize = SpacingHelpers.spacedFontSize(companion, 8.0F, composerImpl, 17);
@@ -280,9 +291,9 @@
             long sheetTextHigh = SheetTokensKt.sheetTextHigh(composerImpl, 0);
             long letterSpacing = TextUnits.sp(-0.3);
             WeightScope weightScope = WeightScope.INSTANCE;
-            // The title is weighted 1 with fill true, so it takes the width left between the
-            // buttons and actions. Its own slot bits (dirty & 0xe) are forwarded as the text's
-            // first slot.
+            // The title is weighted 1 with fill true, so it takes the width left between
+            // whichever buttons are present and the actions. Its own slot bits (dirty & 0xe) are
+            // forwarded as the text's first slot.
             TextComposable.text(title, weightScope.weight(companion, 1.0F, true), sheetTextHigh, fontSize, weight,
                     null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     dirty & 0xe | 0x186000, 0, 261800);
@@ -297,10 +308,18 @@
                 actionsValue.invoke(weightScope, composerImpl, dirty >> 9 & 0x70 | 6);
             }
             composerImpl.endGroup(false);
-            // Shifting right by 6 moves onClose's slot (bits 7–9) into the button's onClick slot.
-            // For example, 256 becomes 4.
-            SheetCircleButton(onClose, ComposableSingletons$GlassSheetPanelKt.trailingIcon, composerImpl,
-                    dirty >> 6 & 0xe | 0x30);
+            // Without onClose the row ends with the title or the actions; the empty keyed group
+            // mirrors the one used for onBack.
+            if (onClose == null) {
+                composerImpl.startReplaceGroup(-1402791705);
+            } else {
+                composerImpl.startReplaceGroup(-1402794999);
+                // Shifting right by 6 moves onClose's slot (bits 7–9) into the button's onClick
+                // slot. For example, 256 becomes 4.
+                SheetCircleButton(onClose, ComposableSingletons$GlassSheetPanelKt.trailingIcon, composerImpl,
+                        dirty >> 6 & 0xe | 0x30);
+            }
+            composerImpl.endGroup(false);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
